Taking the mask or the overlay off an area leaves its placement behind. After a mask is removed, its ratio and relative rectangle are still reported and still saved with the area. The overlay does the same. This is stale geometry that no longer belongs to anything. If a new mask or overlay is set later, it can silently pick up the old placement.

Passing null to remove a mask or overlay should remove that whole decoration: the id, its ratio and its relative rectangle together. Setting a non-null mask or overlay should keep working exactly as today.

Each of the two decorations is spread over three fields. The mask has `mask` (with its parsed `maskCache`), `maskRatio` and `maskRelativeRect`. The overlay has `clipartOverlay`, `overlayRatio` and `overlayRelativeRect`. Each field has its own setter. `setMask(null)` clears only `maskCache` and `mask`. `setOverlay(null)` clears only `clipartOverlay`. The ratio and the rectangle are only touched by their own setters. So an area whose mask was removed still carries a positive ratio and a rect, and since both are `@Attribute`/`@Element` fields, the serializer writes them out next to a missing mask.

Here is a concrete case. After `setMaskRatio(1.5f)`, `setMaskRelativeRect(r)` and `setMask(null)`, the current code has `getMask()` returning null, `getMaskRatio()` returning 1.5 and `getMaskRelativeRect()` returning `r`. The saved data holds a maskRatio and a maskRelativeRect but no mask. With the change, the same sequence gives null, 0 and null, and nothing mask-related is written. For the overlay, `setOverlayRatio(2f)` followed by `setOverlay(null)` today leaves `getOverlayRatio()` at 2. Afterwards it returns 0.

I want null passed to `setMask` or `setOverlay` to mean "this decoration is gone" and to clear all three parts. I considered a separate clearing method, but callers work through the interfaces this class implements. A new method only on this class would be hard to reach and easy to forget. The null argument already means removal here, so extending that meaning is the least surprising place. Clearing on every `setMask` call, including a non-null id, would be wrong. A caller may well set the rect and ratio first and the id second, and a non-null id must keep the present behaviour exactly.

`setMask` is already synchronized, so its two extra assignments happen under the same monitor as the id change. `setOverlay` is not synchronized today. Once it writes three fields, I make it synchronized too. That way `createCopy`, which copies `clipartOverlay`, `overlayRatio` and `overlayRelativeRect` while holding the source's monitor, cannot copy a half-cleared overlay. The setters for the ratio and the rect stay as they are. They still write a single field each, and changing them is outside this task.

Edge cases: calling `setMask(null)` when no mask was set now also clears any ratio or rect that was set on its own. That is consistent, because without a mask they describe nothing. A later `setMask(id)` starts from a ratio of 0 and a null rect until the caller supplies new values. `maskCache` is set to null exactly as before. Loading is unaffected. Unmarshalling fills the fields directly rather than through these setters, so existing saved data with a stray ratio or rect still reads back as it was. It is only tidied up when someone actually removes the decoration. The stored format itself does not change. No attribute is added or renamed.

Comments have to follow. I document the clearing on the four companion fields and on `setMask`. I also add one sentence to the file's opening description, because that comment is where the relationships between fields are summarised.

A test should set ratio and rect for the mask, then call `setMask(null)` and assert `getMaskRatio()` is 0 and `getMaskRelativeRect()` is null. The overlay needs the same check with its ratio and rect. A second pair of checks should confirm that `setMask(id)` and `setOverlay(id)` with a real id leave a previously set ratio and rect untouched. Another check should confirm that `createCopy` of a Data whose overlay was cleared copies no ratio or rect.

@@ -7,7 +7,8 @@
  * setter updates both forms. beforeMarshal turns the live filter and border settings into
  * serializable wrappers, and unmarshalComplete does the reverse after reading. Geometry setters
  * and the type checks in setMarkup and isEmpty go through the parent Area, so updateParent must be
- * called before them.
+ * called before them. Removing the mask or the overlay by passing null also drops its ratio and
+ * relative rect, so no placement of a removed decoration is kept or serialized.
  */
 package de.brilaro.cewe.wdyppm.v1;
 
@@ -134,19 +135,32 @@
      */
     private transient Id maskCache;
 
+    /**
+     * Ratio belonging to the mask; cleared together with maskRelativeRect when setMask(null)
+     * removes the mask.
+     */
     @Attribute
     private Float maskRatio;
 
-
+    /**
+     * Relative rect of the mask; cleared by setMask(null) so no rect is written without a mask.
+     */
     @Element
     private Rect maskRelativeRect;
     @Attribute
     private String clipartOverlay;
 
+    /**
+     * Ratio belonging to the overlay; cleared together with overlayRelativeRect when
+     * setOverlay(null) removes the overlay.
+     */
     @Attribute
     private Float overlayRatio;
 
-
+    /**
+     * Relative rect of the overlay; cleared by setOverlay(null) so no rect is written without an
+     * overlay.
+     */
     @Element
     private Rect overlayRelativeRect;
 
@@ -820,11 +834,17 @@
     }
 
 
+    /**
+     * Passing null removes the mask together with its ratio and relative rect; a non-null id
+     * leaves ratio and rect as they are.
+     */
     @Override
     public synchronized void setMask(Id id) {
         maskCache = id;
         if (id == null) {
             mask = null;
+            maskRatio = null;
+            maskRelativeRect = null;
         } else {
             mask = id.toJson();
         }
@@ -871,12 +891,18 @@
         return this.maskRelativeRect;
     }
 
-    @Override
-    public void setOverlay(Id id) {
+    /**
+     * Passing null removes the overlay together with its ratio and relative rect; a non-null id
+     * leaves ratio and rect as they are.
+     */
+    @Override
+    public synchronized void setOverlay(Id id) {
         if(id != null) {
             clipartOverlay = id.toJson();
         } else {
             clipartOverlay = null;
+            overlayRatio = null;
+            overlayRelativeRect = null;
         }
     }
 
